The cable WAN screen in dual-WLAN mode reads the connection parameters from the device once, when it opens. If that read fails, loading ends as though it had worked, leaving empty parameters, and the screen can neither tell nor ask again. After a successful save, it still holds what was read earlier. Let a screen see that the last read failed and start another one, which returns it to the loading state. Once the device accepts a save, read the parameters again after reporting the outcome, and signal the end of loading again. A late reply must never replace a newer one.

The view model calls updateInfo from its constructor and nowhere else in its own flow, so mCableParameters is a snapshot of the moment the screen opens. Every cable parameter a screen observes afterwards rests on that single reply. That is fine while the reply arrives and nobody changes anything, but this class also exists to change the very values it publishes.

The failure path is the first weak point. The constructor puts an empty CableParameters in mCableParameters and false in mLoadingDone. When getCableParameters fails, onFailure sets mLoadingDone to true and does nothing else. When it succeeds, onSuccess stores the parameters and sets the same true. A screen that watches mLoadingDone therefore cannot separate a device that did not answer from one that answered with little in it, and since updateInfo is private, it has no way to try again.

The save path is the second. Each of the three modes passes its own anonymous callback to the device manager, and all three do the same thing: false on failure, the device's boolean on success. None of them touches mCableParameters, so after a device has accepted a switch to PPPoE, the LiveData still carries whatever mode was fetched at the start.

Both have one cause, a fetch that can happen only once, so I want one fetch path that can run repeatedly. I keep updateInfo as that path, add a public reload for the screen, and let an accepted save go through updateInfo too. Next to mLoadingDone I add mLoadFailed, which starts as false and takes the result of the latest fetch whose reply counts.

An obvious shortcut after a save is to publish the parameters object that the caller passed in. I do not trust it. DHCP sends no parameters at all, PPPoE sends only mCpePppoeParamDualWlanSetting and STATIC sends only mCableStaticParam, so the rest of that object may hold form values the device never received. Publishing it could show settings that are not in force. Asking the device costs one more request and gives the only answer that is authoritative.

I also consider changing the type of mLoadingDone to a three-way state, which would be tidier in isolation. CableDualWlanFragment and CableDualWlanTwoFragment both observe it as a Boolean, though, and the first hands it straight to onLoadingDone, so a separate flag is the compatible route. Existing observers keep compiling, and a screen that wants to offer a retry observes or reads mLoadFailed. I set it before mLoadingDone, so that an observer reacting to the end of loading already finds the right value in it.

Repeated fetches bring a hazard that a single one does not have: replies can overlap. Suppose the opening fetch is slow and a save is accepted meanwhile, which starts a second fetch. If the second reply comes first, the late first reply would put the old settings back. Each call to updateInfo therefore takes the next number from mLatestFetch, and a reply whose number is no longer the latest is dropped, success or failure alike. A plain int is enough, because the callbacks already have to run on the main thread for setValue.

Dropping a reply must not leave the screen loading for ever. It does not, because a reply is dropped only when a newer fetch has been started, and that newer one sets mLoadingDone itself when it answers. The same holds if reload is called twice in quick succession: the first reply is ignored and the second ends the loading state.

Take a fetch that fails on opening. Today the screen ends with empty parameters and mLoadingDone at true, and stays there. With the new behaviour mLoadFailed becomes true first and mLoadingDone follows. Calling reload then puts mLoadingDone back to false, and if the device now answers, mCableParameters receives the reply, mLoadFailed returns to false and mLoadingDone to true. If the second attempt fails as well, the parameters stay as they are and the flag remains true.

Now take a device that reports DHCP on opening, and a save with PPPOE that the device answers with true. Today the callback gets true and mCableParameters still says DHCP. Under the new lines the callback gets the same true, fetch number 2 goes out, and its reply is published. If the device answers false, or the call fails, the callback gets false and no fetch is started, since there is no accepted change to read back.

The outcome is reported before the new fetch begins, so callers hear about their save just as early as they do now. The first fragment passes backToInternet as its callback and probably leaves the screen at that point, in which case the reply finds no active observer and does no harm. A screen that stays open does notice something new: its parameter observer runs with the fresh values, and mLoadingDone delivers true once more. I do not set it to false for this fetch, because a loading indicator straight after a successful save would be confusing. Whether both observers cope with a second true still has to be checked, though they probably do.

Since the three modes now share one more step, repeating it in three identical anonymous classes is asking for one of them to drift. I build the callback in createSaveCallback and leave each case with nothing but its device call and its own argument. The default branch of the switch stays as it is: it starts no save, so there is nothing to read back, and whether it should answer the callback is a separate question.

A test with a fake device manager should pin down the failed opening followed by a reload that succeeds, checking the parameters and both flags at each step. It should check for all three modes that true reaches the callback before a second fetch starts, and that false or a failure starts none. The most valuable case holds back the first reply until the second has arrived, then delivers it and expects the published parameters and the flags to remain those of the second.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for the cable WAN connection in dual-WLAN mode. On construction it fetches the
  * current cable parameters from the device manager and exposes them as LiveData, along with a
- * loading-done flag and the backend's router running state. Saving goes through
+ * loading-done flag, a load-failed flag and the backend's router running state. Saving goes through
  * setCableConnectionTypeAndParameter, which picks a device call by connection mode and reports the
- * outcome through ResultCallback. All device work returns asynchronously through
+ * outcome through ResultCallback. An accepted save fetches the parameters again, and so does
+ * reload(). All device work returns asynchronously through
  * DeviceManagerEntry callbacks.
  */
 package com.talletia.linkpro.ui.tool.wan;
@@ -31,11 +32,19 @@
      * its loading state either way.
      */
     public MutableLiveData<Boolean> mLoadingDone = new MutableLiveData<Boolean>();
+    /**
+     * True when the latest fetch failed, so mCableParameters may differ from what the device holds.
+     * It is set before mLoadingDone, so observers of that flag can rely on it.
+     */
+    public MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<Boolean>();
     public LiveData<RouterRunningStateInfo> mRouterRunningStateInfo;
+    // Number of the newest fetch. Replies to older ones are dropped.
+    private int mLatestFetch = 0;
 
     public CableDualWlanViewModel(@NonNull Application application) {
         super(application);
         mCableParameters.setValue(new CableParameters());
+        mLoadFailed.setValue(false);
         mLoadingDone.setValue(false);
         // Taken from the backend singleton rather than created here, so it follows running-state
         // updates made elsewhere.
@@ -43,26 +52,58 @@
         updateInfo();
     }
 
+    /** Returns to the loading state and fetches again, for example after a failed load. */
+    public void reload() {
+        mLoadingDone.setValue(false);
+        updateInfo();
+    }
+
     private void updateInfo() {
+        final int fetch = ++mLatestFetch;
         // The callbacks use setValue, so they must run on the main thread. On failure only the
-        // loading flag changes and the empty default parameters stay.
+        // loading flags change and the last known parameters stay.
         DeviceManagerEntry.getInstance(getApplication()).getCableParameters(new DeviceManagerEntry.Callback<CableParameters>() {
             @Override
             public void onFailure() {
+                if (fetch != mLatestFetch) {
+                    return;
+                }
+                mLoadFailed.setValue(true);
                 mLoadingDone.setValue(true);
             }
 
             @Override
             public void onSuccess(CableParameters parameters) {
+                if (fetch != mLatestFetch) {
+                    return;
+                }
                 mCableParameters.setValue(parameters);
+                mLoadFailed.setValue(false);
                 mLoadingDone.setValue(true);
             }
         });
     }
 
+    private DeviceManagerEntry.Callback<Boolean> createSaveCallback(ResultCallback callback) {
+        return new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onFailure() {
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.onResult(result);
+                if (result) {
+                    updateInfo();
+                }
+            }
+        };
+    }
+
     /**
      * The callback gets false for null input or a device failure, and otherwise the boolean the
-     * device returns.
+     * device returns. After true, the parameters are fetched again to show what the device holds.
      */
     public void setCableConnectionTypeAndParameter(CableParameters parameters, ResultCallback callback) {
         if (parameters == null) {
@@ -73,43 +114,13 @@
         // PPPoE settings, and STATIC sends the static parameters.
         switch (parameters.mCableConnectionMode) {
             case DHCP:
-                DeviceManagerEntry.getInstance(getApplication()).setCableDHCPMode(new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        callback.onResult(result);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCableDHCPMode(createSaveCallback(callback));
                 break;
             case PPPOE:
-                DeviceManagerEntry.getInstance(getApplication()).setCableDualWlanPppoe(parameters.mCpePppoeParamDualWlanSetting, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        callback.onResult(result);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCableDualWlanPppoe(parameters.mCpePppoeParamDualWlanSetting, createSaveCallback(callback));
                 break;
             case STATIC:
-                DeviceManagerEntry.getInstance(getApplication()).setCableStaticModeAndParameter(parameters.mCableStaticParam, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        callback.onResult(result);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCableStaticModeAndParameter(parameters.mCableStaticParam, createSaveCallback(callback));
                 break;
             default:
                 break;
